The teacher screen spells out its nine subject tabs separately in every place that deals with them: finding the buttons, reading the marker offset, reacting to a tab change and turning a subject code into its display name. Nothing ties these lists together, so adding, reordering or correcting a subject means several matching changes, and a missed one silently shows the wrong subject or marker position. Describe each tab once and have the whole screen work from that. Subject codes, display names, marker movement, the starting tab and the fallback for unknown codes must stay as they are.

The screen has one concept, a subject tab, and it is made of four facts: which radio button it is, how far from the left the marker sits under it, which code stands for its subject, and which name the user reads. Today no place holds those four facts together. They are spread over the button lookups in `initViews`, the chain in `getCurrentCheckedRadioLeft`, the chain in `getSubject`, and the nine branches of the tab listener.

The links between those places are only positional or implied. `mRadioButton[4]` is `btn5` because the lookup says so, `rdo5` belongs to it because the offset chain says so, and "hx" belongs to it because the listener says so. The comment on the array has to warn that `getCurrentCheckedRadioLeft` relies on the mapping, and the one in `initViews` that the size 9 must match the ids below it. Those comments do a job the structure could do itself.

The listener is where this hurts most. Its nine branches differ in exactly two values, the code assigned to `subjectType` and the dimension the marker slides to. The other statements, adding the translation to the set and starting the animation, are repeated word for word. If one branch had the wrong `rdo` dimension, the marker would slide to one spot, while `getCurrentCheckedRadioLeft` would report another as the start of the next slide. The compiler has nothing to say about that, and the eye slides over it easily among nearly identical blocks.

I want a small private enum, `SubjectTab`, with one constant per tab in strip order, each carrying its button id, marker offset dimension, subject code and display name. An enum suits this better than four parallel arrays, because arrays would keep the same positional coupling in a shorter form: inserting a subject in three of them and forgetting the fourth would still compile. With a constructor taking all four values, leaving one out is a compile error.

I also consider a map from button id to code and another from code to name. That makes each lookup short, but it still describes a tab in more than one place and gives no natural order for filling the button array. Nine entries are so few that a plain loop over the constants is enough, and the loop runs only on a tab change or once per teacher being read. Speed is no argument here.

`mRadioButton` can stay as an array, indexed by the ordinal of the tab. I could drop it and ask the radio group for its checked id, but that would change how the selected tab is found, and this work does not need that. Keeping the array means `getCurrentCheckedRadioLeft` still asks each button in index order whether it is checked and returns the offset of the first that is. When none is checked it still falls through to 0.

The initial state deserves care, since it is written down twice: the `subjectType` field starts as "yw" and `initDatas` checks `mRadioButton[0]`. Both should refer to the same constant, `SubjectTab.YW`. Its ordinal is 0 and its code is "yw", so the same button gets checked and the same code is in place before any tab change. I keep `setChecked` on the button and do not switch to a call on the group, so the notification that follows from it arrives the way it does now.

Take a concrete tab change, from the second tab to the fifth. Under the present lines `checkedId` equals `R.id.btn5`, so the listener sets `subjectType` to "hx" and slides from the stored offset, which is `rdo2`, to `rdo5`. Under the new lines the lookup by button id returns the `HX` constant, whose code is "hx" and whose dimension is `R.dimen.rdo5`. The start is still read from `mCurrentCheckedRadioLeft` before that field is updated, so the slide again runs from `rdo2` to `rdo5`, and the next one starts at `rdo5`.

The listener also has a case that is easy to lose when folding the branches together: an id that matches none of the nine buttons. Today no branch runs, so `subjectType` and the marker are left alone, and the code after the chain still executes. The lookup therefore returns null for an unknown id, and only the code assignment and the animation sit behind the null check. Falling back to the first tab there would be wrong, because it would switch subjects when today nothing switches.

`getSubject` has the opposite rule, and the two must not be confused. For "wl" it returns 物理 today, and the loop finds the `WL` constant and returns the same text. For an empty string, or a code it does not know such as "ty", the present chain matches nothing and the starting value 语文 is returned. The new version ends by returning the display name of `SubjectTab.YW`, again 语文. I keep the comparison as a call on the argument, so a null argument behaves as before too.

It is debatable whether an unknown code ought to be displayed as 语文 at all, since it labels a teacher with a subject nobody stated. That is a product decision separate from where the table lives, so I leave the result alone. Having the fallback in one visible line makes it simpler to revisit later. For the same reason I leave the code strings untouched, as the server presumably relies on them.

Compatibility is not much of a concern. The address book role screen starts this activity by its class alone, with no extras, and that keeps working because neither the class nor the way it is opened changes. The enum is private and the methods being rewritten are private as well, so no other screen can come to depend on them. No new import is needed either, since everything used is plain Java or already in use here.

The comments need attention along with the code. The remark about the array has to say that it is indexed by tab ordinal, and the warning about the size 9 loses its purpose once the array length comes from the enum. The note about the animation's start offset stays, because the order it explains is still the subtle part of the listener. The file's opening description should mention where the tab facts live, so that the next person starts there. The order of the constants matters as well, and the enum's comment should say so.

Tests should pin the table and the two fallbacks. For each of the nine tabs, checking its button should leave the matching code in `subjectType` and the matching `rdo` dimension in `mCurrentCheckedRadioLeft`. For each of the nine codes `getSubject` should return its present name, with 语文 for an empty or unknown one. I would also check that the screen opens with the first tab selected. Because these members are private, such checks probably have to go through the running activity; failing that, comparing the nine enum rows with the old branches one by one is a reasonable manual review.

@@ -5,7 +5,8 @@
  * for 10 teachers of that subject. onAfterUIRun rebuilds teacherList from the reply and refreshes
  * the adapter. The adapter's buttons carry a list index as their tag, which the click listener
  * uses to open TeacherDataActivity for that teacher. mCurrentCheckedRadioLeft carries the marker
- * position from one tab change to the next.
+ * position from one tab change to the next. SubjectTab is the single description of the tabs: it
+ * ties each button to its marker offset, subject code and display name.
  */
 package com.pribelio.ebag.teacher.activity.myclass;
 
@@ -41,13 +42,58 @@
 public class TeacherActivity extends BaseActivity{
 
 	/**
+	 * One constant per subject tab, in the order the tabs stand in the strip. The order matters,
+	 * because mRadioButton is indexed by ordinal.
+	 */
+	private enum SubjectTab {
+		YW(R.id.btn1, R.dimen.rdo1, "yw", "语文"),
+		SX(R.id.btn2, R.dimen.rdo2, "sx", "数学"),
+		YY(R.id.btn3, R.dimen.rdo3, "yy", "英语"),
+		WL(R.id.btn4, R.dimen.rdo4, "wl", "物理"),
+		HX(R.id.btn5, R.dimen.rdo5, "hx", "化学"),
+		SW(R.id.btn6, R.dimen.rdo6, "sw", "生物"),
+		ZZ(R.id.btn7, R.dimen.rdo7, "zz", "政治"),
+		LS(R.id.btn8, R.dimen.rdo8, "ls", "历史"),
+		DL(R.id.btn9, R.dimen.rdo9, "dl", "地理");
+
+		private final int buttonId;
+		/**
+		 * Dimension resource with the marker's distance from the left under this tab.
+		 */
+		private final int leftDimen;
+		/**
+		 * Subject code as the server sends and expects it.
+		 */
+		private final String code;
+		private final String subjectName;
+
+		SubjectTab(int buttonId, int leftDimen, String code, String subjectName) {
+			this.buttonId = buttonId;
+			this.leftDimen = leftDimen;
+			this.code = code;
+			this.subjectName = subjectName;
+		}
+
+		/**
+		 * Returns the tab with the given radio button id, or null when no tab has it.
+		 */
+		private static SubjectTab findByButtonId(int buttonId) {
+			for (SubjectTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilt on every tab change, so no animation from an earlier tab is reused.
 	 */
 	private AnimationSet _AnimationSet;
 	private TranslateAnimation _TranslateAnimation;
 	/**
-	 * Index 0 to 8 matches btn1 to btn9 and the dimensions rdo1 to rdo9, the mapping
-	 * getCurrentCheckedRadioLeft relies on.
+	 * Indexed by SubjectTab ordinal, so each button sits at the position of its tab.
 	 */
 	private RadioButton[] mRadioButton;
 	private ListView teacher_list;
@@ -72,7 +118,7 @@
 	 * Sent with every request. Starts as "yw", matching the first tab, and is replaced by the tab
 	 * listener.
 	 */
-	private String subjectType = "yw";
+	private String subjectType = SubjectTab.YW.code;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -82,17 +128,10 @@
 	@Override
 	protected void initViews() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		// The size 9 must match the nine tab ids looked up below.
-		mRadioButton = new RadioButton[9];
-		mRadioButton[0] = (RadioButton) findViewById(R.id.btn1);
-		mRadioButton[1] = (RadioButton) findViewById(R.id.btn2);
-		mRadioButton[2] = (RadioButton) findViewById(R.id.btn3);
-		mRadioButton[3] = (RadioButton) findViewById(R.id.btn4);
-		mRadioButton[4] = (RadioButton) findViewById(R.id.btn5);
-		mRadioButton[5] = (RadioButton) findViewById(R.id.btn6);
-		mRadioButton[6] = (RadioButton) findViewById(R.id.btn7);
-		mRadioButton[7] = (RadioButton) findViewById(R.id.btn8);
-		mRadioButton[8] = (RadioButton) findViewById(R.id.btn9);
+		mRadioButton = new RadioButton[SubjectTab.values().length];
+		for (SubjectTab tab : SubjectTab.values()) {
+			mRadioButton[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+		}
 		mImageView = (ImageView) findViewById(R.id.mark_img);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		teacher_list = (ListView) findViewById(R.id.teachers_list);
@@ -110,7 +149,7 @@
 		setTitle("老师");
 		// The first tab is checked before its offset is read, so the marker starts from rdo1
 		// rather than 0. Checking it fires the tab listener, which loads the first subject.
-		mRadioButton[0].setChecked(true);
+		mRadioButton[SubjectTab.YW.ordinal()].setChecked(true);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		teacherList = new ArrayList<>();
 		// The adapter and onAfterUIRun share teacherList, so clearing and refilling it is what the
@@ -153,25 +192,11 @@
 	 * keeps one button checked, that is the selected tab.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		if (mRadioButton[0].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton[1].isChecked()) {
-			return getResources().getDimension(R.dimen.rdo2);
-		}else if (mRadioButton[2].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo3);
-        }else if (mRadioButton[3].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo4);
-        }else if (mRadioButton[4].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo5);
-        }else if (mRadioButton[5].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo6);
-        }else if (mRadioButton[6].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo7);
-        }else if (mRadioButton[7].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo8);
-        }else if (mRadioButton[8].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo9);
-        }
+		for (SubjectTab tab : SubjectTab.values()) {
+			if (mRadioButton[tab.ordinal()].isChecked()) {
+				return getResources().getDimension(tab.leftDimen);
+			}
+		}
 		// Reached only when no tab is checked, placing the marker at 0.
 		return 0;
 	}
@@ -232,29 +257,13 @@
 	 * 获取学科
 	 */
 	private String getSubject(String subjectType){
-		// The starting value is also the fallback, so an unknown or empty code such as "" shows
-		// 语文, just like "yw".
-		String subjectName = "语文";
-		if (subjectType.equals("yw")){
-			subjectName = "语文";
-		}else if (subjectType.equals("sx")){
-			subjectName = "数学";
-		}else if (subjectType.equals("yy")){
-			subjectName = "英语";
-		}else if (subjectType.equals("wl")){
-			subjectName = "物理";
-		}else if (subjectType.equals("hx")){
-			subjectName = "化学";
-		}else if (subjectType.equals("sw")){
-			subjectName = "生物";
-		}else if (subjectType.equals("zz")){
-			subjectName = "政治";
-		}else if (subjectType.equals("ls")){
-			subjectName = "历史";
-		}else if (subjectType.equals("dl")){
-			subjectName = "地理";
-		}
-		return subjectName;
+		for (SubjectTab tab : SubjectTab.values()){
+			if (subjectType.equals(tab.code)){
+				return tab.subjectName;
+			}
+		}
+		// An unknown or empty code such as "" shows 语文, just like "yw".
+		return SubjectTab.YW.subjectName;
 	}
 
 	private class mOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -267,54 +276,16 @@
 				_AnimationSet.setFillAfter(true);
 				_AnimationSet.setDuration(100);
 				Log.i("zj", "checkedid=" + checkedId);
-				if (checkedId == R.id.btn1) {
-					subjectType = "yw";
+				SubjectTab tab = SubjectTab.findByButtonId(checkedId);
+				// An id that belongs to no tab leaves the subject and the marker as they are.
+				if (tab != null) {
+					subjectType = tab.code;
 					// The start x is still the previous tab's offset, because
 					// mCurrentCheckedRadioLeft is only updated after the animation starts.
-					_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo1), 0, 0);
+					_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(tab.leftDimen), 0, 0);
 					_AnimationSet.addAnimation(_TranslateAnimation);
 					mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-				} else if (checkedId == R.id.btn2) {
-					subjectType = "sx";
-					_TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo2), 0, 0);
-					_AnimationSet.addAnimation(_TranslateAnimation);
-					mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-				}else if (checkedId == R.id.btn3) {
-                    subjectType = "yy";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo3), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn4) {
-                    subjectType = "wl";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo4), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn5) {
-                    subjectType = "hx";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo5), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn6) {
-                    subjectType = "sw";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo6), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn7) {
-                    subjectType = "zz";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo7), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn8) {
-                    subjectType = "ls";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo8), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }else if (checkedId == R.id.btn9) {
-                    subjectType = "dl";
-                    _TranslateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo9), 0, 0);
-                    _AnimationSet.addAnimation(_TranslateAnimation);
-                    mImageView.startAnimation(_AnimationSet);//让ImageView开始这个动画
-                }
+				}
 				// The group has already checked the new button, so this now yields the new tab's
 				// offset, and the next change slides from here.
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();//更新当前横条距离左边的距离
